The close-threat swap in VerticalAwareTargetGoal can move a mob onto a target that is not close at all. Its scan box reaches past the configured close-threat distance at its corners and by the full vertical range, and nothing checks the real distance. So a mob whose current target sits just outside that distance can switch to one that is even farther away. Also, right after a swap, the sight check in the continue check still looks at the abandoned target. Only threats within the close distance should count, and the sight check should follow the target actually held.

I start with the candidate scan that both the initial pick and the close-threat swap use. findNearestTacticalTarget clamps the requested range to between 1 and m_7623_(), then builds its search box with m_7255_(range). That box grows range each way on the two horizontal axes and verticalRange up and down. The candidates pass isValidBaseTarget, are sorted nearest first by m_20280_, and the first one that passes the sight helper within the check cap is returned. Nothing in the loop compares a candidate's actual distance with range.

For the ordinary scan in m_8036_ this is mostly harmless. isValidBaseTarget resets the targeting conditions to m_7623_() on every call, and that test probably rejects anything beyond the follow range already. The close-threat scan is a different matter. maybeSwitchToCloseThreat passes closeRange into the same function, but the conditions inside isValidBaseTarget still use the full m_7623_(). The only thing that bounds a close threat is the box. A square box reaches range times the square root of two at its corners, and its vertical reach is verticalRange, which has nothing to do with the configured close distance.

That matters because the switch rule trusts the candidate to be close. currentIsFar compares the current target's m_20280_ with closeRange squared. If it is true, the swap happens regardless of where the candidate sits. Here is an example. closeRange is 6 and m_7623_() is 16. The current target is straight ahead at 7, so its squared distance is 49 and currentIsFar is true. The only other valid entity is diagonally off at offset (6, 0, 6), squared distance 72, about 8.5 blocks. It sits inside the box and passes the follow-range conditions, so it comes back as closeThreat and the mob switches to a target farther than the one it had. With a verticalRange larger than closeRange, the same thing happens with an entity straight overhead.

The fix belongs in findNearestTacticalTarget. Alongside the clamped range I compute maxDistanceSq as range squared. In the loop, any candidate whose m_20280_ exceeds that ends the scan. The list is already sorted by that same value, so the first candidate past the limit means every later one is past it too, and a break is correct. This test goes before the sight-check counter, so out-of-range candidates no longer use up any of the 32 or 12 checks. Under the new lines, the example candidate at 72 fails against 36, the scan returns null, and the mob keeps its target at 7.

I considered two other places for the limit. One is shrinking the box. But m_7255_ is an override with its own shape, and a box cannot express a straight-line radius anyway. The other is adding a distance check inside maybeSwitchToCloseThreat after the fact. That would waste sight checks on candidates beyond the range. Filtering in the scan keeps "nearest within range" true by construction. It also uses m_20280_, the exact measure the switch rule compares, so the two cannot disagree.

The main scan passes m_7623_() as the range, so its limit equals the follow range. For follow ranges of 2 or more, the targeting conditions probably reject those entities already, so I expect no change in what m_8036_ picks. A very small follow range could now be held to the strict radius, where the conditions alone might have let slightly farther entities through. That is consistent with the rest of the class treating the range as a reach.

Now that any close threat lies within min(closeRange, m_7623_()), currentIsFar implies the candidate is nearer than the current target. candidateIsMuchCloser was already relative. currentNotVisible can still swap to a visible threat that is farther than a hidden current target, but only one inside the close distance, which is the stated intent of that branch. I leave the three conditions and the ratio alone.

The second weakness is in m_8045_. It reads currentTarget from m_5448_(), calls maybeSwitchToCloseThreat, and then runs the sight check on that same local. If the swap happened, the mob now holds closeThreat, yet visibility is judged on the target it just dropped. When the swap was triggered by currentNotVisible, the old target is unseen by definition. tacticalUnseenTicks is reset to 0 inside the swap and then immediately raised to 1, so the new target starts with one call of its unseen allowance already used. When the old target happened to be visible, the count is reset for the wrong reason. In both cases the answer depends on an entity the goal no longer tracks.

So maybeSwitchToCloseThreat returns the target held after it runs. Every early exit returns currentTarget: the disabled config, the scan clock, no candidate, or the candidate being the current target. So does the path where no swap condition holds. The swap path returns closeThreat after setting the mob's target, f_26050_ and the unseen count as it does now. m_8045_ stores that in heldTarget and runs the sight check on it. When a swap occurs with sight required, closeThreat has just passed the helper with true, so the check normally succeeds and the count stays at 0. That costs no extra sight check per swap, since the one check simply moves from the old target to the new one, and swaps are rate-limited by the scan interval.

Callers see no change in signatures. The method is private, and the public constructors, m_26146_ and m_7255_ keep their shapes. The goal is still constructed the same way for units with LivingEntity, sight required, and a vertical range, and it is still the targeting goal class registered for them. The header comment, the comment beside the close-threat scan, and the comment above the swap call in m_8045_ all need updating to say that candidates are held to the range as a straight-line distance and that sight is judged on the held target.

A test should pin three things. First, with closeRange 6, a current target at 7 and a single other candidate at offset (6, 0, 6), the mob keeps its current target. Second, a candidate directly above at a height beyond closeRange but within verticalRange is never chosen as a close threat. Third, after a swap driven by the current target being hidden, tacticalUnseenTicks is 0 and not 1. It is also worth checking that a nearer candidate within range is still found when farther ones exist, and that out-of-range entities no longer eat into the check cap.

@@ -1,10 +1,12 @@
 /*
  * Picks the nearest acceptable entity of one class from a box whose vertical reach is a separate
  * value, and may swap to a nearer threat while a target is held. A scan collects candidates in
- * m_7255_'s box, filters them with isValidBaseTarget, sorts them nearest first, and returns the
- * first that passes TacticalLineOfSightHelper within a capped number of checks. m_8045_ keeps a
- * target while it stays valid and, when sight is required, for a bounded run of unseen calls.
- * m_8056_ and m_8041_ reset the unseen counter and the close-threat scan clock.
+ * m_7255_'s box, filters them with isValidBaseTarget, sorts them nearest first, drops any farther
+ * than the requested range in a straight line, and returns the first that passes
+ * TacticalLineOfSightHelper within a capped number of checks. m_8045_ keeps a target while it
+ * stays valid and, when sight is required, for a bounded run of unseen calls, judging sight on
+ * the target held after any close-threat swap. m_8056_ and m_8041_ reset the unseen counter and
+ * the close-threat scan clock.
  */
 package net.allator.SimpleEnemyMod.entity.ai.goals;
 
@@ -96,10 +98,11 @@
             return false;
         }
 
-        // Runs before the sight check and may replace the mob's target.
-        this.maybeSwitchToCloseThreat(currentTarget);
+        // Runs before the sight check and may replace the mob's target; the sight check below
+        // then applies to whichever target is held afterwards.
+        LivingEntity heldTarget = this.maybeSwitchToCloseThreat(currentTarget);
         if (this.tacticalMustSee) {
-            boolean visible = TacticalLineOfSightHelper.canSeeForTargeting(this.f_26135_, currentTarget, true);
+            boolean visible = TacticalLineOfSightHelper.canSeeForTargeting(this.f_26135_, heldTarget, true);
             if (visible) {
                 this.tacticalUnseenTicks = 0;
                 return true;
@@ -139,14 +142,18 @@
         return this;
     }
 
-    private void maybeSwitchToCloseThreat(LivingEntity currentTarget) {
+    /**
+     * Returns the target held once the check is done: currentTarget when no switch happens, or
+     * the close threat the mob was just switched to.
+     */
+    private LivingEntity maybeSwitchToCloseThreat(LivingEntity currentTarget) {
         if (!TacticalAiConfig.enableDistanceTargetPriority()) {
-            return;
+            return currentTarget;
         }
 
         long now = this.f_26135_.m_9236_().m_46467_();
         if (now < this.nextCloseThreatScanTick) {
-            return;
+            return currentTarget;
         }
 
         // A config value of zero or less becomes 1; with now 200 and an interval of 20, the next
@@ -154,10 +161,11 @@
         this.nextCloseThreatScanTick = now + Math.max(1, TacticalAiConfig.closeThreatSwitchScanIntervalTicks());
         double closeRange = Math.max(1.0D, TacticalAiConfig.closeThreatSwitchDistance());
         // Uses a smaller cap of 12 sight checks, and findNearestTacticalTarget clamps the range to
-        // at least 1 and at most m_7623_().
+        // at least 1 and at most m_7623_() and returns nothing farther than that range, so any
+        // close threat found lies within closeRange.
         T closeThreat = this.findNearestTacticalTarget(closeRange, 12);
         if (closeThreat == null || closeThreat == currentTarget) {
-            return;
+            return currentTarget;
         }
 
         double currentDistanceSq = this.f_26135_.m_20280_(currentTarget);
@@ -178,13 +186,19 @@
             this.f_26135_.m_6710_(closeThreat);
             this.f_26050_ = closeThreat;
             this.tacticalUnseenTicks = 0;
-        }
+            return closeThreat;
+        }
+
+        return currentTarget;
     }
 
     @Nullable
     private T findNearestTacticalTarget(double horizontalRange, int maxLosCandidates) {
         // For example, horizontalRange 6 with m_7623_() of 16 gives 6, and 0.5 gives 1.
         double range = Math.max(1.0D, Math.min(horizontalRange, this.m_7623_()));
+        // The box reaches past range at its corners and by verticalRange up and down, so every
+        // candidate is also held to range as a straight-line distance.
+        double maxDistanceSq = range * range;
         AABB searchArea = this.m_7255_(range);
         List<T> candidates = this.f_26135_.m_9236_().m_6443_(
                 this.targetClass,
@@ -196,6 +210,12 @@
 
         int tacticalLosChecks = 0;
         for (T candidate : candidates) {
+            // Candidates are sorted nearest first, so the first one beyond range ends the scan
+            // without spending a sight check on it or on any after it.
+            if (this.f_26135_.m_20280_(candidate) > maxDistanceSq) {
+                break;
+            }
+
             // The counter rises before the comparison, so exactly max(1, maxLosCandidates)
             // candidates are tried; a cap of zero or less still allows one.
             if (tacticalLosChecks++ >= Math.max(1, maxLosCandidates)) {
